The accepted-trips list handles its loading state loosely. Every load shows the blocking progress dialog, even during pull-to-refresh, when the refresh spinner is already turning. If the response handler rejects a reply, nothing hides that non-cancelable dialog. Loads can come from the gesture, the adapter and the activity and can overlap; whichever reply arrives last wins, even an older one. A failed first load leaves the empty text unset.

Each new load should supersede the one in flight. Both indicators should always stop when the newest load ends, and the list or empty text should reflect the trips held.

Today `loadTrips` always opens the progress dialog through `AppUtils.showProgressDialog(activity, "", false, null)` and then enqueues a request. It does not remember that request. The dialog is hidden in three places: `onFailure`, the success branch and the error branch of a response that passes `ResponseHandler.getInstance().checkResponse(response)`. The swipe spinner is stopped at the top of both callbacks.

That leaves a hole. When `checkResponse` returns false, `onResponse` stops the spinner and returns without hiding the dialog. The dialog was opened with `false` for cancelable, so the driver is stuck behind it. The response handler probably reports the problem in its own way, but the hide is still owed.

The second weakness is overlap. `loadTrips` is public. The activity calls it, the adapter calls it through its listener, and the refresh gesture calls it. Nothing stops two requests being in flight at once. Take a refresh gesture followed quickly by an adapter-triggered reload. Two calls go out and the dialog is shown twice. The first reply to land hides the dialog while the second is still pending. Then whichever reply lands last rewrites `trips`, even if it is the older one.

The third is the empty state. Only the success branch toggles `emptyView` and `tripsRecyclerView`. If the very first load fails, or the server answers with `isSuccess()` false, neither view's visibility is set at all.

The fourth is cosmetic but visible. A pull-to-refresh already shows the swipe spinner, yet `loadTrips` still puts a blocking dialog on top of it.

My plan is to make the newest request the only one allowed to touch the screen. I keep a `requestGeneration` counter. Each load raises it and captures its value in a final local, and each callback first compares that value against the current counter. A callback from a superseded request returns without touching anything. I also keep the `Call` itself in `pendingCall` so that a new load can cancel the old one. That saves the network round trip and makes Retrofit deliver the old callback as a failure, which the generation check then ignores.

I prefer the counter to comparing the `call` parameter against `pendingCall` by identity. Identity depends on Retrofit handing the callback the same object that `enqueue` was invoked on, which is probably true on Android but is a detail I would rather not rest on. The counter is plain and obviously correct.

The dialog needs ownership tracking. `AppUtils.hideProgressDialog()` is static and takes no argument, so it probably closes whatever dialog is up. I add a `dialogShown` flag. A non-swipe load opens the dialog only if this fragment has not already opened one, and a single `hideDialogIfShown` closes it and clears the flag. Suppose a dialog load is superseded by a swipe load. The dialog stays up and the swipe request's completion closes it, so no dialog is orphaned by cancellation.

Every completion of the newest request goes through one `finishLoading`. It clears `pendingCall`, stops the swipe spinner and hides the dialog if owned. It runs before the response is inspected, which fixes the `checkResponse`-false path without special-casing it. It also means the error toast now appears after the dialog is gone rather than just before, which is harmless.

The empty-state toggle moves into `updateEmptyState`, with the same condition as today: `trips.size() > 0` shows the list and hides the text, otherwise the reverse. `onResponse` calls it after any newest reply, whether accepted or not. `onFailure` calls it too. On failure or an unsuccessful reply the old trips stay in the list, because only the success branch clears and refills `trips`. If nothing was ever loaded, the empty text appears. On success the behaviour is as before: the list is replaced in place and the adapter is notified.

For the public API, `loadTrips()` stays public with no arguments, so the activity and the adapter compile and still get a full load with the dialog. It now delegates to a private `loadTrips(boolean fromSwipe)`. Only the refresh listener passes true, since the gesture has already turned the spinner on. The request body, the endpoint and the field names `provider_id` and `token` stay exactly as they are.

The view lifecycle needs one more touch. The callbacks use `swipeRefresh`, `emptyView` and `tripsRecyclerView`. In `onDestroyView` I raise the generation, cancel the pending call and hide the dialog if this fragment owns it. Without the hide, an abandoned dialog would never close, because its callback is now ignored. This is the same ownership rule applied to the view going away, not a separate guard.

Two examples. First, the server answers but `checkResponse` returns false. Today the spinner stops, the dialog stays and the views are untouched. With the new lines, `finishLoading` stops the spinner and closes the dialog, and `updateEmptyState` shows the list if trips were held or the empty text if none were. Second, after the first load in `onActivityCreated` has taken generation 1, the driver pulls to refresh, which is generation 2 with no dialog, and the adapter then reloads, which is generation 3 with the dialog. Generation 2 is cancelled and its failure is dropped. Generation 3's reply fills the list, stops the spinner and closes the dialog. Today both requests would race, and the dialog would close after whichever reply came first.

The comments follow the behaviour. The class header now describes the newest-request rule and says that the list or the empty text is shown whenever the newest request ends. The listener comment no longer claims both callbacks stop the spinner unconditionally. The dialog comment in `loadTrips` points at the single completion path. The comment in `onActivityCreated` about attaching the adapter before loading remains true.

A test should pin down these cases. A rejected response hides the dialog. A second load makes the first callback a no-op. A swipe load never opens the dialog, but it does close one left by a superseded dialog load. A failed first load shows the empty text. A failed reload keeps the existing trips visible.

@@ -4,8 +4,10 @@
  * views. onActivityCreated then takes the hosting ScheduledTripsActivity, wires the refresh
  * gesture, attaches the adapter and makes the first request. The adapter and the request callback
  * share one trips list: each successful response replaces its contents in place and notifies the
- * adapter, and then either the list or the empty text is shown depending on whether any trips came
- * back.
+ * adapter. Only the newest request may touch the screen: starting a load cancels the one in flight,
+ * and a pull-to-refresh relies on the refresh spinner instead of the blocking dialog. Whenever the
+ * newest request ends, both indicators stop and either the list or the empty text is shown
+ * depending on whether any trips are held.
  */
 package com.jalnoria.eber.driver.fragments;
 
@@ -53,6 +55,15 @@
     private RecyclerView tripsRecyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private MyFontTextView emptyView;
+    /** The request in flight, cancelled when a newer load starts or the view goes away. */
+    private Call<AcceptedTripsRespons> pendingCall;
+    /**
+     * Raised for every load and when the view is destroyed; a callback whose number is no longer
+     * current belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /** Whether this fragment opened the progress dialog and still owes the matching hide. */
+    private boolean dialogShown;
 
     public AcceptedTripsFragment() {
         // Required empty public constructor
@@ -72,9 +83,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reruns the same request, and both onResponse and onFailure
-                // stop the refresh spinner.
-                loadTrips();
+                // A pull-to-refresh reruns the same request without the blocking dialog, because
+                // the refresh spinner already shows progress; the spinner stops once the newest
+                // request ends.
+                loadTrips(true);
             }
         });
         // Must run before loadTrips, because onResponse calls notifyDataSetChanged on the adapter
@@ -108,10 +120,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks use this fragment's views, so a request still in flight is abandoned here,
+        // and the dialog it opened is closed because its ignored callback never would.
+        requestGeneration++;
+        cancelPendingCall();
+        hideDialogIfShown();
+        super.onDestroyView();
+    }
+
     public void loadTrips() {
-        // The dialog is not cancelable; it is hidden in onFailure and in both the success and the
-        // error branch of a checked response.
-        AppUtils.showProgressDialog(activity, "", false, null);
+        loadTrips(false);
+    }
+
+    /**
+     * Requests the accepted trips. A request already in flight is cancelled first, so overlapping
+     * loads from the refresh gesture, the adapter and the activity never race each other.
+     *
+     * @param fromSwipe true when the refresh spinner already shows progress, so the blocking
+     *                  dialog is not needed
+     */
+    private void loadTrips(boolean fromSwipe) {
+        cancelPendingCall();
+        // The dialog is not cancelable; finishLoading hides it once the newest request ends,
+        // whatever the outcome, even if the load that opened it was superseded.
+        if (!fromSwipe && !dialogShown) {
+            AppUtils.showProgressDialog(activity, "", false, null);
+            dialogShown = true;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("provider_id", preferenceHelper.getProviderId());
@@ -121,24 +158,37 @@
         }
 
         // The request is asynchronous, so this method returns at once and all UI updates happen in
-        // the callback on a later turn.
-        ApiClient.getRetrofit().create(ApiService.class).
-                assignScheduleRequest(ApiClient.toJsonBody(object)).
+        // the callback on a later turn, and only if no newer load has started by then.
+        final int generation = ++requestGeneration;
+        pendingCall = ApiClient.getRetrofit().create(ApiService.class).
+                assignScheduleRequest(ApiClient.toJsonBody(object));
+        pendingCall.
                 enqueue(new Callback<AcceptedTripsRespons>() {
                     @Override
                     public void onFailure(
                             Call<AcceptedTripsRespons> call,
                             Throwable e) {
-                        AppUtils.hideProgressDialog();
-                        swipeRefresh.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            // Cancelled in favour of a newer load or because the view is gone;
+                            // whoever cancelled it owns the dialog, the spinner and the list.
+                            return;
+                        }
+                        finishLoading();
                         Log.d("RESSSSSS", e.toString());
+                        // Old trips stay on screen; with none loaded yet the empty text shows.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onResponse(
                             Call<AcceptedTripsRespons> call,
                             Response<AcceptedTripsRespons> response) {
-                        swipeRefresh.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Every outcome of the newest request, including one the response
+                        // handler rejects, ends with both progress indicators gone.
+                        finishLoading();
                         if (ResponseHandler.getInstance().
                                 checkResponse(response)) {
                             if (response.body().isSuccess()) {
@@ -147,24 +197,46 @@
                                 trips.clear();
                                 trips.addAll(response.body().getTripList());
                                 tripsRecyclerView.getAdapter().notifyDataSetChanged();
-                                AppUtils.hideProgressDialog();
-                                // With zero trips the list is hidden and the empty text shown,
-                                // e.g. a successful response with an empty trip list shows only
-                                // the empty text.
-                                if (trips.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    tripsRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    tripsRecyclerView.setVisibility(View.GONE);
-                                }
                             } else {
                                 AppUtils.showErrorToast(response.body().
                                         getErrorCode(), activity);
-                                AppUtils.hideProgressDialog();
                             }
                         }
+                        updateEmptyState();
                     }
                 });
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Ends the newest request: stops the refresh spinner and closes the dialog if it is ours. */
+    private void finishLoading() {
+        pendingCall = null;
+        swipeRefresh.setRefreshing(false);
+        hideDialogIfShown();
+    }
+
+    private void hideDialogIfShown() {
+        if (dialogShown) {
+            AppUtils.hideProgressDialog();
+            dialogShown = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        // With zero trips the list is hidden and the empty text shown, e.g. a successful response
+        // with an empty trip list, or a first load that fails, shows only the empty text.
+        if (trips.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            tripsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            tripsRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
